An HTTP connection waits for the server on fixed terms. By default, opening the socket and reading the reply have no time limit, so a server that accepts a request and never answers can block the application thread or the keep-alive thread indefinitely. The keep-alive always runs every ten minutes, which is too slow behind a proxy that drops idle sessions sooner and unwanted for short jobs. Let whoever opens the connection pass connectTimeout, readTimeout and keepAliveInterval as properties, in milliseconds, with 0 turning the keep-alive off. Refuse unusable values clearly. Connections opened without them must behave as today.

The timing of this connection is decided in two places, and neither can be influenced from outside. In connect2 the timer is scheduled with a literal period of 600000, and in request the HttpURLConnection is opened and its stream read straight away, with no call that bounds the wait. The constructor takes host, port, instance, user and password, so there is nowhere to state a preference.

The missing bound matters most. Unless the JVM is started with its own networking defaults, HttpURLConnection waits without limit both for the connection and for data. If the server accepts the socket and then stalls, getInputStream does not return, and the thread that asked for the query stays there. Since the constructor also logs in, even opening a connection can hang this way.

The keep-alive suffers from the same cause in a quieter form. It runs on the single thread of a java.util.Timer, and keepAlive2 swallows exceptions so that the thread survives a failed attempt. That protection only helps when an attempt ends. A hello that never gets an answer raises nothing, holds the Timer thread, and no later hello goes out.

The fixed period is an awkwardness rather than a fault. Ten minutes suits a server that keeps sessions for longer than that, but anything in between that forgets a session after five idle minutes wins every time. At the other end, a job that logs in, runs one statement and closes has no use for a background thread.

I want all three values to arrive together as java.util.Properties in an additional constructor. Properties is how JDBC hands over connection options anyway, so the shape is familiar, and another option later does not need another parameter. Three extra int parameters after port and the strings would be easy to swap by accident, since a connect timeout and a read timeout look the same to the compiler.

Setters are the other obvious route, but they come too late: the constructor logs in and starts the timer, so a timeout set afterwards cannot protect the login, and a changed period would mean rescheduling a running timer. System properties would work without touching any signature, yet they would apply to every connection in the process, and one application may well talk to a fast server and a slow one.

The driver opens the connection with the five-argument constructor, so that signature has to stay and mean what it means now. I keep it and let it delegate with null options. Reaching the options through a connection URL would be a separate step in the driver; until then, code that wants them constructs HttpConnection directly.

The default for the two timeouts needs some care. Zero is what HttpURLConnection treats as no limit, so passing 0 when nothing was asked for looks harmless. It is not quite: the JVM can be started with default timeouts through sun.net.client.defaultConnectTimeout and its read counterpart, and an explicit setConnectTimeout(0) would override them. So an absent option is held as -1, and request calls each setter only when the value is 0 or more. An explicit 0 then really means wait forever, and silence means whatever the JVM does today.

For the keep-alive, absence gives 600000, the present period, and 0 means that no timer is created. Timer.schedule refuses a period of 0 with an IllegalArgumentException, so the check is needed in any case, and turning the feature off is the natural meaning. The cancel just above already tolerates a null timer. The price of 0 is that the renewed login, which keepAlive2 triggers on a negative answer, is gone as well, and the description of the option should say so.

Bad values should be refused before anything is sent. I read the options directly after super(), ahead of the field assignments and the login, so a typing mistake never reaches the server. Falling back silently to the default would be worse, because someone who writes a read timeout believes they are protected. A blank value counts as not given, since property files often carry empty entries. Properties.getProperty returns null for a value stored as something other than a string, so an Integer put into the object is ignored; the comment therefore asks for strings.

Some concrete values. With keepAliveInterval set to "60000", a hello goes out at once and then every minute, where the present line can only give ten. With "0" there is no timer thread. With "10s" or "-5" the constructor throws an SQLException whose text is "Option keepAliveInterval must be a number of milliseconds, 0 or more: 10s", or the same ending in -5. Without options the schedule is 0 and 600000 exactly as now.

For the timeouts, take readTimeout "30000" and a server that accepts a query and then sends nothing. Today the call to getInputStream stays blocked. With the option, a SocketTimeoutException arises after thirty seconds without data and leaves by the same route as any other I/O failure in request. It is a limit on each silent stretch, not on the whole reply, so a large row set that keeps flowing is not cut off. In the timer thread the same exception is swallowed by keepAlive2, and the next hello follows one interval later.

One consequence belongs in the comment on readTimeout. When an update times out, the client only knows that no answer came; the server may still finish the statement. That is inherent in giving up on a reply, and it is a good reason not to invent a default limit here. The value also applies to every command alike, so it has to be longer than the slowest statement the application expects. A separate limit for the hello would be possible, but I do not see enough need for a fourth option.

Tests can use a small local HTTP server that answers the login and counts hello requests. They should pin down that the five-argument constructor and an empty Properties behave alike, that a short interval produces repeated hellos and 0 produces none, that a stalled reply with readTimeout set ends in an exception instead of a hang, and that "10s", "-5" and an oversized number are refused without any request reaching the server. The two comments that speak of ten minutes as a fixed fact also have to follow, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Implements the database connection over HTTP by turning each operation into a GET request to a
  * base address built from host and port, then reading back an XML reply. The constructor derives
  * both the jdbc-style url and the HTTP base address, then logs in; login stores the server's
- * connection id and starts a ten-minute keep-alive timer. request adds the command, the connection
+ * connection id and starts a keep-alive timer, which runs every ten minutes unless an option sets
+ * another interval or turns it off. Two more options limit how long a request waits for the
+ * server. request adds the command, the connection
  * id and URL-encoded parameters, and parseResponse turns the XML into an XmlResponse, decoding row
  * sets in full. Query and execute results are wrapped in HgPagedResultSet, and close stops the
  * timer before telling the server.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -46,8 +49,54 @@
 	 */
 	private String url2 = "";	
 	
+	/**
+	 * Option: longest wait for the HTTP connection to be opened, in ms; 0 waits without limit.
+	 */
+	public static final String OPT_CONNECT_TIMEOUT = "connectTimeout";
+	
+	/**
+	 * Option: longest wait for data while reading a reply, in ms; 0 waits without limit. It applies
+	 * to every command, so it must exceed the slowest statement expected. After a timeout the
+	 * server may still complete the statement.
+	 */
+	public static final String OPT_READ_TIMEOUT = "readTimeout";
+	
+	/**
+	 * Option: pause between two keep-alive requests, in ms; 0 turns the keep-alive off, and with it
+	 * the automatic login after the server has dropped the connection id.
+	 */
+	public static final String OPT_KEEP_ALIVE_INTERVAL = "keepAliveInterval";
+	
+	private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 600000;
+	
+	/**
+	 * Marks a timeout that was not given; the default of the JVM then stays in force.
+	 */
+	private static final int NOT_SET = -1;
+	
+	private int connectTimeout = NOT_SET;
+	private int readTimeout = NOT_SET;
+	private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+	
+	/**
+	 * Connects with the default timing.
+	 */
 	public HttpConnection(String host, int port, String instance, String user, String password) throws SQLException {
+		this(host, port, instance, user, password, null);
+	}
+	
+	/**
+	 * Connects with the timing given in options, under the OPT_ names above and with string values.
+	 * Options may be null; whatever is missing or blank keeps its default.
+	 */
+	public HttpConnection(String host, int port, String instance, String user, String password, Properties options) throws SQLException {
 		super();
+		
+		// Read first, so that a bad value is refused before anything is sent to the server.
+		connectTimeout = readMillis(options, OPT_CONNECT_TIMEOUT, NOT_SET);
+		readTimeout = readMillis(options, OPT_READ_TIMEOUT, NOT_SET);
+		keepAliveInterval = readMillis(options, OPT_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL);
+		
 		this.host = host;
 		this.port = port;
 		this.instance = instance;
@@ -70,7 +119,8 @@
 	/**
 	 * Logs in with the conn command. Any previous timer is cancelled before a new one is
 	 * scheduled, so a reconnect from keepAlive2 does not leave two timers running; the first
-	 * keep-alive fires at once, then every 600000 ms (ten minutes).
+	 * keep-alive fires at once, then every keepAliveInterval ms (ten minutes by default). An
+	 * interval of 0 starts no timer at all.
 	 */
 	private void connect2() throws SQLException {
 		HashMap<String, String> map = new HashMap<String,String>();
@@ -82,8 +132,10 @@
 		
 		if (timer != null) timer.cancel();		
     	
-		timer = new java.util.Timer();
-    	timer.schedule(new TimerTask(){public void run(){keepAlive2();}}, 0, 600000);    		
+		if (keepAliveInterval > 0) {
+			timer = new java.util.Timer();
+			timer.schedule(new TimerTask(){public void run(){keepAlive2();}}, 0, keepAliveInterval);
+		}
     		
     	connId = res.getString("connid");
 	}	 
@@ -113,6 +165,8 @@
     /**
      * Run by the timer; a reply whose ok value is false triggers a fresh login. Exceptions are
      * swallowed because one escaping run() would end the Timer thread and stop later keep-alives.
+     * With a read timeout set, a request that is never answered ends the same way instead of
+     * holding the Timer thread.
      */
     final void keepAlive2() { 
 		try {
@@ -141,6 +195,26 @@
 	public String closeResult(String resid) throws SQLException { 
 		return "";		
    }
+	
+	/**
+	 * Reads one option as a number of milliseconds. A missing or blank value gives defaultValue;
+	 * anything that is not a whole number of 0 or more is refused.
+	 */
+	private static int readMillis(Properties options, String name, int defaultValue) throws SQLException {
+		String val = options == null ? null : options.getProperty(name);
+		if (val == null || val.trim().length() == 0) return defaultValue;
+		
+		int millis = -1;
+		try {
+			millis = Integer.parseInt(val.trim());
+		} catch(NumberFormatException e) {
+			// millis stays negative and is refused below
+		}
+		
+		if (millis < 0) throw new SQLException("Option " + name + " must be a number of milliseconds, 0 or more: " + val);
+		
+		return millis;
+	}
 	
 	/// 向服务器发送HTTP请求
 	private XmlResponse request(String cmd, HashMap<String,String>params) throws SqlWrapperException {
@@ -163,6 +237,10 @@
     		
     		URL url = new URL(sb.toString());    		
     		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+    		
+    		// Only set when given: an explicit 0 would override timeouts configured for the JVM.
+    		if (connectTimeout >= 0) httpConn.setConnectTimeout(connectTimeout);
+    		if (readTimeout >= 0) httpConn.setReadTimeout(readTimeout);
     			    		
     		// The whole reply is read and parsed before disconnecting.
     		XmlResponse res = parseResponse(httpConn.getInputStream());
